When reading a Point from encoded bytes goes wrong partway, the builder is left half-changed. The presence bit for x or y is set before its float is actually read. So a stream cut off right after a field tag leaves that field marked as present, even though no value arrived. Fields read before the failure have also already overwritten the builder's own values. Reading from a stream should be all or nothing. If the input throws, the builder must be exactly as it was before the call. A successful read must give the same result as today.

Today parseFields loops over tags and writes straight into the builder's own state. For tag 13 it runs `bitField0 |= 0x00000001` and only then `x = input.readFloat()`. Tag 21 does the same for y with bit `0x00000002`. The public entry point, `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, just returns whatever parseFields returns. Any IOException thrown by readTag, readFloat or skipField passes straight out to the caller.

That order causes the first problem. If the stream holds the tag byte for a field but too few bytes for the 32-bit float, the bit is already set when readFloat throws. The field's value stays whatever it was, which on a fresh builder is `0F`. After the exception the builder claims x is present with a value that was never read. A later buildPartial copies that bit into the new Point, so hasX() is true and getX() is 0. If Point's initialisation check depends on x and y being present, build() would even accept it.

The second problem is broader. Even with the read and the bit in the right order, fields read successfully before the failure have already replaced the builder's values. A caller that catches the IOException and goes on using the builder gets a mix: some fields from the broken input, some from before.

Take a concrete input. The bytes are 0D 00 00 80 3F 15 00 00: tag 13, then the little-endian encoding of 1.0f, then tag 21 and only two of the four bytes y needs. The builder already has x set to 5 and y set to 7. Today the first iteration sets bit 1 and x becomes 1.0. The second iteration sets bit 2, then readFloat throws. The caller gets the exception, but the builder now holds x = 1.0 and y = 7 with both bits set. The broken input has partly won. I want this same input to throw the same exception and leave x = 5 and y = 7.

A smaller input shows the false presence bit. The bytes 0D 00 go to a fresh builder. Today readTag returns 13, bit 1 is set, and readFloat throws on the truncated value. The builder now reports x present with x = 0 and y absent. Afterwards it should report nothing present, as before the call.

The narrow fix is to swap the two statements in each case, reading first and setting the bit second. That removes the false bit but not the half-merge in the first example. I would rather fix both at once. The cost is small: parseFields keeps three locals, a staged bit mask and staged x and y values, and touches the builder only once the loop ends normally.

The loop can end normally in two ways: readTag returns 0, or skipField returns false on an end-group tag. Both return `this` today and both must commit the staged values. Every other exit is an exception thrown from the stream, and there the locals are simply dropped. Inside the loop, tag 13 reads the float into the staged x first and then sets bit 1 of the staged mask; tag 21 does the same for y and bit 2. A repeated tag still overwrites the earlier staged value, so the comment about the later value winning stays true.

For the commit I want the same rule mergeFrom(Point) uses: only fields present in the input overwrite the builder, and absent ones leave the builder's values alone. That is what today's parse does on success as well. A field the input never mentions is never touched. So the commit step checks each staged bit and calls setX or setY only when it is set. Those setters already set the builder's bit and store the value together, so the commit cannot get them out of step. I put this in a small private method next to the setters and call it from both normal exits, rather than writing the two checks twice.

I considered building a temporary PointBuilder or Point, parsing into it, and then calling mergeFrom(Point) on the result. It would work. But it allocates two objects per parse, and it relies on mergeFrom's early return for the default instance and on buildPartial's copying of bits. Three locals and one helper are cheaper and keep the logic in one spot. Another option is to save the builder's three fields before the loop and restore them in a catch block. That means catching and rethrowing IOException and restoring state by hand, which is easy to get wrong if fields are ever added. Staging keeps the builder out of the loop entirely.

Nothing a caller sees changes when parsing succeeds. For an intact stream the final state matches today's: each present field takes its last value and its bit, and absent fields are untouched. The return value is still `this`, typed as before. Exceptions are the same ones from the same CodedInputStream calls, thrown at the same points in the input. The only difference is the builder's state after an exception. The known callers only use createBuilder, setX, setY, mergeFrom(Point), build and buildPartial, so they are not affected. Point's own parsing probably goes through this builder and throws on failure anyway, so it loses nothing.

Some edge cases. An empty stream makes readTag return 0 at once, the staged mask is 0, the commit changes nothing, and the builder is returned as it is, as today. Unknown fields are still skipped and not kept, and a skipField that throws on a truncated unknown field now also leaves the builder untouched. An end-group tag still ends the parse without error, and whatever was staged up to that point is committed, matching today's result for that path. NaN and negative zero pass through readFloat and setX unchanged, since nothing compares the values.

The extension registry stays unused. The comment on mergeFrom(CodedInputStream, ExtensionRegistryLite) says all fields are merged into this builder, which is now only true when the whole input reads cleanly, so I will reword it. The class header comment describes parseFields as one of the ways to fill the builder, so I will add a sentence saying a failed parse leaves the builder unchanged. The comment above parseFields gets the same promise.

A test should cover the first example. Set x to 5 and y to 7, feed 0D 00 00 80 3F 15 00 00 through mergeFrom with a CodedInputStream, and expect an IOException. buildPartial should then give x = 5 and y = 7 with both present. A second case feeds 0D 00 to a fresh builder and checks that buildPartial's Point has neither hasX nor hasY. A third case feeds a complete stream, 0D 00 00 80 3F 15 00 00 00 40 (x = 1.0, y = 2.0), to a builder that already has both set, and checks the new values win. A fourth feeds just 15 00 00 00 40 and checks that only y changes while an x set earlier survives, so that partial inputs still merge rather than replace.

Finally I checked that nothing else writes to bitField0, x or y during a parse. clear, the setters and buildPartial are not called from parseFields, and the commit helper goes through the setters, so the bit and the value can never be out of step after the change.

@@ -1,6 +1,8 @@
 /*
  * Builds Point messages from setters, from another Point via mergeFrom, or from encoded bytes via
- * parseFields. The builder keeps its own bitField0, x and y. buildPartial copies them into a new
+ * parseFields. A parse that fails with an IOException leaves the builder exactly as it was; fields
+ * read from the input are only applied once the whole input has been read.
+ * The builder keeps its own bitField0, x and y. buildPartial copies them into a new
  * Point, and build adds the isInitialized check. clear resets both fields and their bits, and
  * clone makes a copy by passing buildPartial's result through mergeFrom.
  */
@@ -19,33 +21,39 @@
     PointBuilder() {
     }
 
-    // Reads fields until the end of input (tag 0) or a tag that cannot be skipped.
+    // Reads fields until the end of input (tag 0) or a tag that cannot be skipped. Values are
+    // staged in locals and only copied into this builder when the loop ends normally, so an
+    // IOException from a truncated or malformed input leaves the builder unchanged.
     private PointBuilder parseFields( CodedInputStream input ) throws IOException {
+        int parsedBits = 0;
+        float parsedX = 0F;
+        float parsedY = 0F;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
-                // Tag 13 is field 1 with wire type 5 (32-bit): 1 * 8 + 5 = 13.
+                    return commitParsed(parsedBits, parsedX, parsedY);
+                // Tag 13 is field 1 with wire type 5 (32-bit): 1 * 8 + 5 = 13. The bit is only
+                // marked after the value has been read successfully.
                 case 13: {
-                    bitField0 |= 0x00000001;
-                    x = input.readFloat();
+                    parsedX = input.readFloat();
+                    parsedBits |= 0x00000001;
                     break;
                 }
 
                 // Tag 21 is field 2 with wire type 5: 2 * 8 + 5 = 21. If a tag repeats, the later
                 // value overwrites the earlier one.
                 case 21: {
-                    bitField0 |= 0x00000002;
-                    y = input.readFloat();
+                    parsedY = input.readFloat();
+                    parsedBits |= 0x00000002;
                     break;
                 }
 
                 // Unknown fields are skipped and not kept; skipField returns false on an end-group
-                // tag, which ends the parse just as tag 0 does.
+                // tag, which ends the parse just as tag 0 does and applies what was read so far.
                 default:
                     if (!input.skipField(tag)) {
-                        return this;
+                        return commitParsed(parsedBits, parsedX, parsedY);
                     }
                     break;
             }
@@ -84,7 +92,8 @@
 
     @Override
     public final AbstractMessageLiteBuilder mergeFrom( CodedInputStream input ,ExtensionRegistryLite extensionRegistry ) throws IOException {
-        // The extension registry is not used; all fields are merged into this builder.
+        // The extension registry is not used. Fields are merged into this builder only if the
+        // whole input is read without an IOException; otherwise the builder stays unchanged.
         return parseFields( input);
     }
 
@@ -126,6 +135,18 @@
         return this;
     }
 
+    // Applies the fields staged by parseFields. As in mergeFrom(Point), only fields present in the
+    // input overwrite this builder; absent ones keep the builder's current values.
+    private PointBuilder commitParsed( int parsedBits, float parsedX, float parsedY ) {
+        if (((parsedBits & 0x00000001) == 0x00000001)) {
+            setX(parsedX);
+        }
+        if (((parsedBits & 0x00000002) == 0x00000002)) {
+            setY(parsedY);
+        }
+        return this;
+    }
+
     // Builds the message without checking initialisation.
     @Override
     public final Point buildPartial() {
